The season list loses track of the current season. When that season sits further down than the first screenful, the list opens at the top with nothing highlighted. The highlighted row also asks for focus every time it is bound, so scrolling back to it can pull focus from the row the user is on. After a tap, the highlight stays on the old season. The list should open at the current season, give it focus once per opening, and highlight a tapped season. The dismiss call must still come before the season is reported, with the same values.

The highlight exists only as a side effect of binding. A row compares its seasonNumber with selectedSeason, and if they match it gets 22F text and the accent colour, and its outerLayout requests focus. That is fine when the row happens to be in the first screenful. Nothing in the adapter brings the row there, though, and nothing distinguishes the first bind from a later one.

Take seasons 1 to 20 with selectedSeason at 15, on a screen that fits about eight rows. The first layout binds roughly positions 0 to 7, the comparison is false for each, and the user sees plain rows with no sign of where they are. With the new behaviour the adapter finds season 15 at position 14 and asks the list to scroll there. That row is then bound, takes the 22F accent branch and requests focus.

The repeated focus request is the opposite fault. With selectedSeason at 3, a user on a remote can move down far enough for that row to be recycled, then come back up. When season 3 is bound again, requestFocus runs again and may take focus from whichever row the user is on. I want this request to happen once per attachment, so I keep a flag, initialFocusPending, that is set when the adapter is attached and cleared by the first bind that uses it. The colour and size still have to be applied on every bind because holders are reused, so only the focus request goes behind the flag.

For the scroll, onAttachedToRecyclerView is the natural hook, since it hands me the RecyclerView without asking the host for anything. ViewClickDispatcher builds the adapter with the five existing constructor arguments, and I want that call to keep working untouched. One trap is that scrollToPosition does nothing useful if the layout manager is not set yet, and a host may well set the adapter first. Posting the scroll avoids depending on that order. The cost is that the top of the list may be laid out briefly before the jump, which I accept. Inside the posted block I check that the RecyclerView still holds this adapter, in case it has been swapped in the meantime.

The tap is the third gap. The click listener calls onDismiss and onSeasonSelected and leaves selectedSeason alone. If season 3 is current and the user taps 5, any later bind still gives 3 the accent colour and 5 the white one. For a dialog that closes at once this is probably unseen, but it is wrong for any host that keeps the list up or shows the same adapter again. I move the highlight between the two calls, so onDismiss still runs first and onSeasonSelected still receives the season number and true.

Only two rows change on a tap, so I notify those two and not the whole data set. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, which can disturb focus on the row just tapped. Passing a payload makes that animator keep the same holder, and the default payload bind falls through to the ordinary onBindViewHolder, so I need no second bind path. The tap also clears initialFocusPending, because the user has already shown where they are and a rebind should not claim focus.

Missing seasons need care. If selectedSeason is null or not in the list, the lookup gives -1, which equals RecyclerView.NO_POSITION, and neither the scroll nor the notification should go ahead. Tapping the season that is already highlighted needs no refresh at all, though both listeners must still be called.

A test should pin down that a list of 20 seasons with 15 selected ends up scrolled to position 14 with that row highlighted, and that binding the row a second time does not request focus. It should also check that tapping 5 while 3 is selected notifies exactly those two rows and calls onDismiss before onSeasonSelected(5, true). A null selection should leave the list at the top with no highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists season numbers as text rows and highlights the current season. A tap first calls the
  * dismiss listener and then reports the season number, with isFirst set to true. The highlight
- * uses a larger text size and the accent colour, and the highlighted row's layout asks for focus.
+ * uses a larger text size and the accent colour. The list opens scrolled to the highlighted row,
+ * whose layout asks for focus once per opening, and a tap moves the highlight to the tapped season.
  * Every other row is reset to white text at 16F, because holders are reused.
  */
 package app.adapters
@@ -24,6 +25,21 @@
     @JvmField val dismissListener: SeasonDismissListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True until the highlighted row has asked for focus; later binds leave the focus alone.
+    private var initialFocusPending = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        initialFocusPending = true
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val position = positionOf(selectedSeason)
+            if (recyclerView.adapter === this && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     inner class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = itemView.findViewById(R.id.tv_title)
         val outerLayout: LinearLayout? = itemView.findViewById(R.id.ll_outer)
@@ -40,14 +56,21 @@
         // For season 3 the label is the sessons string, a space and "3".
         seasonHolder.titleView?.text = "${context.getString(R.string.sessons)} $seasonNumber"
         // The order is fixed: onDismiss runs before onSeasonSelected, and this adapter always
-        // passes true for isFirst.
-        holder.itemView.setOnClickListener { dismissListener.onDismiss(); seasonListener.onSeasonSelected(seasonNumber,true) }
+        // passes true for isFirst. The highlight moves in between.
+        holder.itemView.setOnClickListener {
+            dismissListener.onDismiss()
+            moveHighlightTo(seasonNumber)
+            seasonListener.onSeasonSelected(seasonNumber,true)
+        }
 
-        // The selected row's text is set to 22F and the accent colour, and its layout requests
-        // focus.
+        // The selected row's text is set to 22F and the accent colour. Its layout requests focus
+        // only the first time, so that scrolling back to it does not take focus from another row.
         if (selectedSeason != null && seasonNumber == selectedSeason){
             seasonHolder.titleView?.textSize = 22F
-            seasonHolder.outerLayout?.requestFocus()
+            if (initialFocusPending) {
+                initialFocusPending = false
+                seasonHolder.outerLayout?.requestFocus()
+            }
             seasonHolder.titleView?.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
         }else{
             seasonHolder.titleView?.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
@@ -61,6 +84,28 @@
         return SeasonViewHolder(view)
     }
 
+    // NO_POSITION (-1) when the season is null or not in the list.
+    private fun positionOf(season: Int?): Int = seasonNumberList.indexOfFirst { it == season }
+
+    private fun moveHighlightTo(seasonNumber: Int) {
+        if (seasonNumber == selectedSeason) return
+        val previousSeason = selectedSeason
+        selectedSeason = seasonNumber
+        initialFocusPending = false
+        refreshRow(previousSeason)
+        refreshRow(seasonNumber)
+    }
+
+    private fun refreshRow(season: Int?) {
+        val position = positionOf(season)
+        // The payload lets the default animator keep the same holder, and with it the focus.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     interface SeasonSelectListener {
         fun onSeasonSelected(seasonNumber:Int,isFirst:Boolean)
     }
